When the tab strip is attached to a pager whose current page is not among the first few tabs, the highlighted tab can start out scrolled off-screen. It stays hidden until the user changes page, because the strip only scrolls on page changes. Changing the text size after setup has the same effect, since the tabs get wider or narrower and the current one can move out of view. The strip should show the current tab, roughly centred, as soon as it is laid out, and again after a text size change.

Today the only code that scrolls the strip is in `select`, and `select` only runs from the pager listener's `onPageSelected`. `setViewPager` does several things. It rebuilds the tabs, sets `previousPosition` from `pager.getCurrentItem()` and calls `updateTabs`, which colours the tabs and invalidates the view. It never scrolls. `setTextSize` also only calls `updateTabs`. So the strip opens at scroll position 0 whatever the current page is. The colour and the indicator bar in `onDraw` are correct, but they can be drawn outside the visible area.

The cause is timing as much as omission. Calling `select(previousPosition)` at the end of `setViewPager` would not help. The tabs have just been added with `addView`, and the new `TextView`s have not been measured or laid out. `tab.getLeft()` and `tab.getWidth()` are still 0 at that point, and so is the strip's own `getWidth()` on first use. Any position worked out then is meaningless. The scroll has to wait until the tabs have real positions.

There are two obvious ways to wait: post a runnable, or hook into layout. I prefer overriding `onLayout`. After `super.onLayout`, the container and its tabs have their final bounds, and `HorizontalScrollView` has already clamped its scroll. A posted runnable can run before a layout that a later `setTextSize` triggers. Both callers call `setViewPager` and then `setTextSize` right away, so the final tab widths only exist after the layout that follows both calls.

I will keep a pending flag. `setViewPager` sets it and requests a layout, and `onLayout` consumes it. `setTextSize` sets it only when the size actually changes, because only then do the tab widths change. That check also stops a repeated call with the same size from snapping back a strip the user has scrolled by hand. I call `requestLayout` explicitly because an unchanged text size on the `TextView`s would not request one. Without it the flag could linger and cause an unexpected jump at some unrelated later layout.

The centring formula stays in one place. I move it out of `select` into a small helper that takes the position and whether to animate. `select` keeps using `smoothScrollTo` for page changes. The layout path uses a plain `scrollTo`, so the strip opens already showing the tab instead of visibly sliding there. `HorizontalScrollView.scrollTo` clamps to the scrollable range just as `smoothScrollTo` does, so the comment about range is reworded to cover both. The helper still checks for a null child. That covers a pager without an adapter, and a text size set before any tabs exist; in both cases the pending scroll simply does nothing.

Two examples, with a strip 300 px wide and eight tabs of 100 px each. With current item 6, today the scroll stays at 0. The visible range is 0–300, and tab 6 sits at 600–700 with its bar unseen. With the change, the first layout computes 600 − (300 − 100) / 2 = 500. That is exactly the maximum scroll of 800 − 300, so tab 6 appears centred in the range 500–800. With current item 7 the value is 700 − 100 = 600, which is clamped to 500, so tab 7 shows at the right edge. When all tabs fit, the weights stretch them to the strip's width, the maximum scroll is 0 and nothing moves.

If a page change arrives before the first layout, `select` still calls `smoothScrollTo` with meaningless positions. However, it has already updated `previousPosition`, so the pending layout scroll centres the right tab afterwards. Nothing else changes. The colours, the indicator drawing, the delegate listener order and the public `previousPosition` behave as before. One caller reads `previousPosition` to place a popup, and that caller is unaffected.

A test should pin down a few cases. Attaching a pager whose current item is far to the right should leave `getScrollX()` at the centred, clamped value after layout, not at 0. A later layout with no new `setViewPager` or size change should not move the scroll. Changing the text size should re-centre the current tab, and setting the same size again should leave a manually scrolled strip alone.

@@ -45,6 +45,11 @@
 	 */
 	private ViewPager.OnPageChangeListener mDelegateListener;
 	private int mTextSize;
+	/**
+	 * Set when the tabs are rebuilt or resized, so that the next layout scrolls the current tab into
+	 * view; before that layout the tabs have no positions to scroll to.
+	 */
+	private boolean mScrollPending;
 
 	/**
 	 * A single listener object lets setViewPager remove it from the previous pager before adding
@@ -117,6 +122,9 @@
 		previousPosition = pager.getCurrentItem();
 		// Applies the text size and the colours to the new tabs.
 		updateTabs();
+		// The new tabs are not laid out yet, so the current one is centred after the next layout.
+		mScrollPending = true;
+		requestLayout();
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -141,6 +149,11 @@
 	 * Sets the tab text size in pixels.
 	 */
 	public void setTextSize(int textSizePx) {
+		if (textSizePx != mTextSize) {
+			// Wider or narrower tabs move the current one, so it is centred again after the layout.
+			mScrollPending = true;
+			requestLayout();
+		}
 		mTextSize = textSizePx;
 		updateTabs();
 	}
@@ -155,12 +168,31 @@
 	private void select(int position) {
 		previousPosition = position;
 		updateTabs();
+		scrollToTab(position, true);
+	}
+
+	private void scrollToTab(int position, boolean smooth) {
 		View tab = mTabsContainer.getChildAt(position);
 		if (tab != null) {
 			// Centres the tab when the strip can scroll: a tab at 400 that is 100 wide in a
-			// 300-wide strip scrolls to 400 - 100 = 300; smoothScrollTo keeps the value within
-			// range.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			// 300-wide strip scrolls to 400 - 100 = 300; smoothScrollTo and scrollTo keep the
+			// value within range.
+			int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+			if (smooth) {
+				smoothScrollTo(x, 0);
+			} else {
+				scrollTo(x, 0);
+			}
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollPending) {
+			mScrollPending = false;
+			// Jumps without animation, so the strip already shows the current tab when it appears.
+			scrollToTab(previousPosition, false);
 		}
 	}
 
